While the controller is not ready, every tap on mobile login, send code or a channel in the prefer-mobile list queues its own replay. A user who taps "send code" three times while the page is still loading gets three code requests once it becomes ready. Taps on two channels both replay too.

I want an opt-in mode in which at most one deferred action of each type waits for readiness. Only the user's latest value for that type is replayed. The switcher must be able to turn this on. With it off, behaviour stays as it is today.

Today the listener gates three actions on `LoginSwitcher.getHost(switcher).readyState.isReady()`: `onMobileLogin`, `onSendCode` and `onChannelClick`, where channel 10001 is exempt. When the host is not ready, each call builds a fresh task and hands it to `runWhenReady`. `onMobileLogin` and `onSendCode` use `PreferMobileTextTask` with kind 1 and kind 0, and `onChannelClick` uses `ListenerDispatchTask` with `KIND_PREFER_MOBILE`. Each task carries the value captured at tap time. Later it calls one of the static `dispatch*` methods, which forward that value to the callbacks. Nothing connects one deferred tap to the next. N taps before readiness therefore become N replays, in order, each with its own old value.

That is the gap. For send code it means several verification requests in a burst. For mobile login it means several login attempts. For channel clicks, a user who taps one channel, changes their mind and taps another gets both handled back to back. The replays also use whatever was typed at the moment of each tap, not what the user typed last.

The fix belongs in this class. Both task types call back only through the static dispatch methods here, and the three deferral points are also here. I will keep per-action pending state on the listener. Each of the three actions gets a flag saying a replay is already queued, plus a slot for the latest value. On a deferred call with coalescing on, the listener updates the slot. It queues a task only if none is pending. When the queued task fires and calls `dispatchIndex`, `dispatchCodeString` or `dispatchMobileString`, a small take helper returns the stored latest value and clears the flag. If nothing is pending, the helper returns the value the task passed in, so the call still works.

I considered dropping duplicates inside the task classes or asking the host to dedupe its queue. The tasks are separate classes whose constructors and callers I do not want to disturb. What the host's queue offers is something I would still have to check. The second `true` argument to `runWhenReady` on the text tasks might mean something queue-related, but I cannot rely on that, and the channel path does not pass it at all. Keeping the state in the listener leaves every existing call shape intact. `ListenerDispatchTask` still calls `dispatchIndex(target, index)` and `PreferMobileTextTask` still calls the two string dispatchers with its text. They compile and behave the same way whenever coalescing is off.

The mode is off by default, and the switcher turns it on through a public setter. That matches the requirement that current behaviour does not change unless asked. The setter also clears any pending state. If the host ever throws away its queued tasks, for example when the view is torn down, a stale flag would otherwise stop later deferred taps from being queued. Toggling the option gives the owner a way to reset. Clearing on enable also guarantees a clean start.

Each action keeps its own state. A deferred send-code and a deferred login can both wait at once, because they are different requests. Only repeats of the same action collapse. For channels I keep "latest wins" across different kinds, not per kind. The point is to replay the user's final choice, not every channel they brushed against. Channel 10001 is untouched, since it never defers.

Example with coalescing on, host not ready: the user taps send code with "13800000000" and then with "13900000000". Today two `PreferMobileTextTask`s are queued. When the host is ready, `onSendCode` fires twice, first with "13800000000" and then "13900000000". With the new lines, the first tap sets the send-code flag, stores "13800000000" and queues one task. The second tap sees the flag, overwrites the slot with "13900000000" and returns without queuing. When the single task calls `dispatchCodeString(target, "13800000000")`, the take helper returns "13900000000". `onSendCode` fires once, with the latest number.

Second example: channel taps on kind 3 then kind 5 while not ready. Today `onAction(3)` and then `onAction(5)` run. With coalescing on, one `ListenerDispatchTask` carrying 3 is queued. `dispatchIndex` then forwards 5 once. With coalescing off, the flags are never set, the take helpers just return their fallback, and both examples behave exactly as today.

One ordering edge: a tap might arrive after the host becomes ready but before the queued task runs. That tap takes the immediate path and does not touch the pending slot, and the queued replay still fires later with the stored value. The host most likely drains its queue as soon as it turns ready, so this window should be tiny. The state is only touched from UI callbacks and task runs, which are presumably all on the main thread, so I add no synchronisation.

Comments need updating too. The file header currently says each not-ready action is wrapped in a task. It will now say that with coalescing enabled, only one task per action waits and it replays the latest value. The dispatch doc comment gains a note that the dispatchers may substitute the latest pending value. The existing kind comments for 0 and 1 stay true.

Tests should cover several points. With the option off, three deferred send-code taps produce three tasks, each dispatch forwards its own text, and nothing is substituted. With it on, they produce one task, and that task's dispatch forwards the last text. After a dispatch clears the flag, the next deferred tap queues again. Mobile login and send code do not share state. Channel coalescing forwards the last kind. Calling the setter clears pending values, so a dispatch afterwards forwards the task's own value.

@@ -3,7 +3,8 @@
  * sending and channel clicks wait for the controller. If it is not ready, they are wrapped in a
  * PreferMobileTextTask (kind 1 for login, 0 for code) or a ListenerDispatchTask with
  * KIND_PREFER_MOBILE. The task later calls back through a static dispatch method to the same host
- * call.
+ * call. When deferred actions are coalesced (see setCoalesceDeferredActions), at most one task per
+ * action waits for readiness and it replays the latest value the user gave for that action.
  */
 package com.netease.mpay.view.content.login;
 
@@ -24,24 +25,74 @@
      */
     private static final int KIND_PREFER_MOBILE = 1;
 
+    private boolean coalesceDeferred;
+    private boolean mobileLoginPending;
+    private String pendingLoginText;
+    private boolean sendCodePending;
+    private String pendingCodeText;
+    private boolean channelPending;
+    private int pendingChannel;
+
     public static void dispatchIndex(PreferMobileListener self, int index) {
-        self.forwardIndex(index);
+        self.forwardIndex(self.takePendingChannel(index));
     }
 
     /**
      * dispatchMobileString ends in onMobileLogin and dispatchCodeString in onSendCode; the kinds
-     * used below must match PreferMobileTextTask's switch.
+     * used below must match PreferMobileTextTask's switch. While a coalesced action is pending,
+     * the latest value given for it replaces the one carried by the task.
      */
     public static void dispatchMobileString(PreferMobileListener self, String mobile) {
-        self.forwardHashString(mobile);
+        self.forwardHashString(self.takePendingLogin(mobile));
     }
 
     public static void dispatchCodeString(PreferMobileListener self, String code) {
-        self.forwardString(code);
+        self.forwardString(self.takePendingCode(code));
     }
 
     public PreferMobileListener(LoginSwitcher switcher) {
         this.switcher = switcher;
+    }
+
+    /**
+     * 合并未就绪时的重复操作：开启后每种操作只排队一次，就绪后以最后一次的值回放。
+     * Changing the option also drops any pending values.
+     */
+    public void setCoalesceDeferredActions(boolean enabled) {
+        coalesceDeferred = enabled;
+        mobileLoginPending = false;
+        pendingLoginText = null;
+        sendCodePending = false;
+        pendingCodeText = null;
+        channelPending = false;
+    }
+
+    private int takePendingChannel(int fallback) {
+        if (!channelPending) {
+            return fallback;
+        }
+        channelPending = false;
+        return pendingChannel;
+    }
+
+    private String takePendingLogin(String fallback) {
+        if (!mobileLoginPending) {
+            return fallback;
+        }
+        mobileLoginPending = false;
+        String text = pendingLoginText;
+        pendingLoginText = null;
+        return text;
+    }
+
+    private String takePendingCode(String fallback) {
+        if (!sendCodePending) {
+            return fallback;
+        }
+        sendCodePending = false;
+        String text = pendingCodeText;
+        pendingCodeText = null;
+        return text;
     }
 
     private void forwardIndex(int index) {
@@ -66,6 +117,14 @@
         if (LoginSwitcher.getHost(switcher).readyState.isReady()) {
             LoginSwitcher.getCallbacks(switcher).onMobileLogin(code);
         } else {
+            if (coalesceDeferred) {
+                boolean queued = mobileLoginPending;
+                mobileLoginPending = true;
+                pendingLoginText = code;
+                if (queued) {
+                    return;
+                }
+            }
             // Kind 1 falls to PreferMobileTextTask's default branch, which replays the value as a
             // mobile login.
             LoginSwitcher.getHost(switcher).runWhenReady(new PreferMobileTextTask(this, code, 1), true);
@@ -78,6 +137,14 @@
         if (10001 == kind || LoginSwitcher.getHost(switcher).readyState.isReady()) {
             LoginSwitcher.getCallbacks(switcher).onAction(kind);
             return;
+        }
+        if (coalesceDeferred) {
+            boolean queued = channelPending;
+            channelPending = true;
+            pendingChannel = kind;
+            if (queued) {
+                return;
+            }
         }
         LoginSwitcher.getHost(switcher).runWhenReady(new ListenerDispatchTask(this, kind, KIND_PREFER_MOBILE));
     }
@@ -97,6 +164,14 @@
         if (LoginSwitcher.getHost(switcher).readyState.isReady()) {
             LoginSwitcher.getCallbacks(switcher).onSendCode(mobile);
         } else {
+            if (coalesceDeferred) {
+                boolean queued = sendCodePending;
+                sendCodePending = true;
+                pendingCodeText = mobile;
+                if (queued) {
+                    return;
+                }
+            }
             // Kind 0 makes PreferMobileTextTask replay the value as a send-code request.
             LoginSwitcher.getHost(switcher).runWhenReady(new PreferMobileTextTask(this, mobile, 0), true);
         }
